The three notify-status operations (set one, get one, set all) each exist in a callback form and a suspend form. All six methods spell out the same request description by hand, so the two forms of one operation can quietly drift apart. They also close their trace span only when setup succeeds: if describing or queueing the request throws, the span stays open and misleads whoever reads the trace. We want that description defined once for these methods, and their spans closed however setup ends. Routes, request body, decoded type, trace numbers, cancellation and thrown exceptions must stay as they are.

I start with the notify-status family: setConversationNotifyStatus, getConversationNotifyStatus and setAllConversationNotifyStatus, each in a callback form and a suspend form. All six methods do the same preparation. They open a BlockTracer2 span, put the caller's bytes into a map under "reqData", capture the type ITResponse<ByteArray> through an anonymous TypeToken, build a RequestData from the route, the map and the type, and give it to enqueue.

Only three things really vary between those bodies: the operation name at the end of the route, the trace number, and the way the result travels back. The rest is repeated word for word. The route is the part that worries me most, because the full service prefix and the operation name are typed out in every copy. A slip in one form would still compile, and only that form would go to the wrong place while its twin kept working.

The second weakness is how the span ends. In the callback forms, BlockTracer2.exit comes after enqueue and just before the return. In the suspend forms it comes after enqueue and the cancellation hook. Nothing guards either of them, so exit is reached only if every statement before it finishes normally. Whether enqueue throws in practice still has to be checked, but these methods should not rest on it never doing so.

An example shows the gap. Suppose setConversationNotifyStatus is called in its callback form and enqueue throws. Today the tracer sees enter(41552) and nothing more, because control leaves the method before exit(41552). An unmatched enter is probably worse than a missing span, since later spans on that thread may then look nested under one that never ended. With the new code the tracer sees enter(41552) and then exit(41552), and the same exception still reaches the caller.

For the repeated description I add a private function, newConversationRequest, which takes the operation name and the bytes and returns the finished RequestData. It holds the service prefix, the "reqData" key and the type capture. Each of the six methods then states only its operation name. I keep it private because it is a detail of how this client talks to the service, and nobody outside needs it.

The ordinary case has to come out the same. If the input is a two-byte array holding 1 and 2 and the call is getConversationNotifyStatus, the present code builds the route "com.garnedex.service.ConversationService/getConversationNotifyStatus", a map with that very array under "reqData", and the type ITResponse<ByteArray>. The new function joins the prefix, a slash and "getConversationNotifyStatus", which gives the identical string, with the same array and the same type beside it. The array is passed along, not copied, in both versions.

For the span I use try and finally directly in each method. I considered going further and folding the tracing into a shared function that takes the number as a parameter. That would make the bodies shorter still, but it would hide the trace number from the method it belongs to. With the literals left in place, someone who holds a number from a trace can search for it and land on the right operation. It also leaves the tracer calls in exactly the shape they have now.

I also considered building each suspend form on top of its callback form, which would remove more repetition. That is not neutral. The suspend form of setConversationNotifyStatus uses 41554 while the callback form uses 41552, so one call would open two nested spans. The callback form also promises a non-null Future, whereas the suspend form cancels through a safe call and so tolerates a missing one. Keeping the two forms separate preserves both of those behaviours.

The scope of the guarded region matters. I open the span first and put the request construction, as well as the enqueue call, inside the try. That way the span covers the same work it covers today, and a failure while the request is being described closes it just as a failure in enqueue does. The enter call stays outside the try, because if enter itself failed there would be no span to close.

In the callback forms the value of enqueue is returned from inside the try. The finally block has no return of its own, so it cannot replace that value or swallow an exception. The order of events also holds: the request is queued, the span ends, and only then does the caller get the Future. Every operation in this family therefore still hands its caller the handle that enqueue produced.

In the suspend forms the sequence inside the guarded region is unchanged: enqueue with the continuation callback, then invokeOnCancellation with future?.cancel(). If the response arrives before the hook is registered, the outcome is what it is at present, since the order of those two steps does not move. The finally block runs when the setup block ends, not when the response comes, so the span still measures setup and not the wait. An exception from setup still propagates out of the suspending call.

I know that the task agent in the messaging SDK creates this client through its no-argument constructor and calls the callback forms of all three operations, passing the task's request buffer and its own send callback, and keeps the returned Future. None of the six signatures changes, so that code compiles as before and gets the same handle. The only difference anyone can observe is the extra exit on a failed setup.

I deliberately stop at this family. The remaining operations of the service probably follow the same pattern, and the new function is named for conversations in general, not for notify status, so they could adopt it later with no redesign. Moving them all at once would make it harder to check that each route and number survived, and these three form a set that can be reviewed as one. They are also a group where the numbering is uneven, which makes hand copying riskier.

Tests should pin down the contract and not the helper. For each of the six methods I would capture the RequestData given to enqueue and check the exact route, the "reqData" entry and the decoded type, with both forms of an operation compared against the same expected route. A second group should make enqueue throw and assert that the exception reaches the caller and that enter and exit arrive as a pair with the method's own number. A last case should cancel a waiting suspend call and check that the Future is cancelled.

@@ -450,25 +450,37 @@
 	}
 	
 	/**
-	 * Callback form routed to setConversationNotifyStatus.
+	 * Describes one call to the service: the route of the given operation, the caller's bytes under
+	 * "reqData" and the type to decode into. Both forms of an operation use it, so they cannot
+	 * disagree on anything but the operation name they pass.
+	 */
+	private fun newConversationRequest(operation: String, reqData: ByteArray): RequestData {
+		val communicationMap: Map<String, Any> = mutableMapOf("reqData" to reqData)
+		// The anonymous subclass keeps the generic type that erasure would otherwise drop.
+		val value = object : TypeToken<ITResponse<ByteArray>>() {}
+		val returnType = value.type
+		return RequestData(
+			"com.garnedex.service.ConversationService/$operation",
+			communicationMap,
+			returnType
+		)
+	}
+	
+	/**
+	 * Callback form routed to setConversationNotifyStatus. The span is closed even when the request
+	 * cannot be queued; the exception still reaches the caller.
 	 */
 	override fun setConversationNotifyStatus(
 		reqData: ByteArray,
 		callback: MethodCallback<ITResponse<ByteArray>>
 	): Future {
 		BlockTracer2.enter(41552)
-		val communicationMap: Map<String, Any> = mutableMapOf("reqData" to reqData)
-		val value = object : TypeToken<ITResponse<ByteArray>>() {}
-		val returnType = value.type
-		val requestData = RequestData(
-			"com.garnedex.service.ConversationService/setConversationNotifyStatus",
-			communicationMap,
-			returnType
-		)
-		
-		val future = enqueue(requestData, callback)
-		BlockTracer2.exit(41552)
-		return future
+		try {
+			val requestData = newConversationRequest("setConversationNotifyStatus", reqData)
+			return enqueue(requestData, callback)
+		} finally {
+			BlockTracer2.exit(41552)
+		}
 		}
 	
 	/**
@@ -481,18 +493,13 @@
 		
 		return suspendCancellableCoroutine { cont ->
 			BlockTracer2.enter(41554)
-			val communicationMap: Map<String, Any> = mutableMapOf("reqData" to reqData)
-			val value = object : TypeToken<ITResponse<ByteArray>>() {}
-			val returnType = value.type
-			val requestData = RequestData(
-				"com.garnedex.service.ConversationService/setConversationNotifyStatus",
-				communicationMap,
-				returnType
-				)
-			
-			val future = enqueue(requestData, object : ITResponseContinuationCallback<ITResponse<ByteArray>, ByteArray>(cont) {})
-			cont.invokeOnCancellation { future?.cancel() }
-			BlockTracer2.exit(41554)
+			try {
+				val requestData = newConversationRequest("setConversationNotifyStatus", reqData)
+				val future = enqueue(requestData, object : ITResponseContinuationCallback<ITResponse<ByteArray>, ByteArray>(cont) {})
+				cont.invokeOnCancellation { future?.cancel() }
+			} finally {
+				BlockTracer2.exit(41554)
+			}
 		}
 	}
 	
@@ -504,18 +511,12 @@
 		callback: MethodCallback<ITResponse<ByteArray>>
 	): Future {
 		BlockTracer2.enter(41557)
-		val communicationMap: Map<String, Any> = mutableMapOf("reqData" to reqData)
-		val value = object : TypeToken<ITResponse<ByteArray>>() {}
-		val returnType = value.type
-		val requestData = RequestData(
-			"com.garnedex.service.ConversationService/getConversationNotifyStatus",
-			communicationMap,
-			returnType
-		)
-		
-		val future = enqueue(requestData, callback)
-		BlockTracer2.exit(41557)
-		return future
+		try {
+			val requestData = newConversationRequest("getConversationNotifyStatus", reqData)
+			return enqueue(requestData, callback)
+		} finally {
+			BlockTracer2.exit(41557)
+		}
 		}
 	
 	/**
@@ -527,18 +528,13 @@
 		
 		return suspendCancellableCoroutine { cont ->
 			BlockTracer2.enter(41558)
-			val communicationMap: Map<String, Any> = mutableMapOf("reqData" to reqData)
-			val value = object : TypeToken<ITResponse<ByteArray>>() {}
-			val returnType = value.type
-			val requestData = RequestData(
-				"com.garnedex.service.ConversationService/getConversationNotifyStatus",
-				communicationMap,
-				returnType
-				)
-			
-			val future = enqueue(requestData, object : ITResponseContinuationCallback<ITResponse<ByteArray>, ByteArray>(cont) {})
-			cont.invokeOnCancellation { future?.cancel() }
-			BlockTracer2.exit(41558)
+			try {
+				val requestData = newConversationRequest("getConversationNotifyStatus", reqData)
+				val future = enqueue(requestData, object : ITResponseContinuationCallback<ITResponse<ByteArray>, ByteArray>(cont) {})
+				cont.invokeOnCancellation { future?.cancel() }
+			} finally {
+				BlockTracer2.exit(41558)
+			}
 		}
 	}
 	
@@ -551,18 +547,12 @@
 		callback: MethodCallback<ITResponse<ByteArray>>
 	): Future {
 		BlockTracer2.enter(41555)
-		val communicationMap: Map<String, Any> = mutableMapOf("reqData" to reqData)
-		val value = object : TypeToken<ITResponse<ByteArray>>() {}
-		val returnType = value.type
-		val requestData = RequestData(
-			"com.garnedex.service.ConversationService/setAllConversationNotifyStatus",
-			communicationMap,
-			returnType
-		)
-		
-		val future = enqueue(requestData, callback)
-		BlockTracer2.exit(41555)
-		return future
+		try {
+			val requestData = newConversationRequest("setAllConversationNotifyStatus", reqData)
+			return enqueue(requestData, callback)
+		} finally {
+			BlockTracer2.exit(41555)
+		}
 		}
 	
 	/**
@@ -574,18 +564,13 @@
 		
 		return suspendCancellableCoroutine { cont ->
 			BlockTracer2.enter(41556)
-			val communicationMap: Map<String, Any> = mutableMapOf("reqData" to reqData)
-			val value = object : TypeToken<ITResponse<ByteArray>>() {}
-			val returnType = value.type
-			val requestData = RequestData(
-				"com.garnedex.service.ConversationService/setAllConversationNotifyStatus",
-				communicationMap,
-				returnType
-				)
-			
-			val future = enqueue(requestData, object : ITResponseContinuationCallback<ITResponse<ByteArray>, ByteArray>(cont) {})
-			cont.invokeOnCancellation { future?.cancel() }
-			BlockTracer2.exit(41556)
+			try {
+				val requestData = newConversationRequest("setAllConversationNotifyStatus", reqData)
+				val future = enqueue(requestData, object : ITResponseContinuationCallback<ITResponse<ByteArray>, ByteArray>(cont) {})
+				cont.invokeOnCancellation { future?.cancel() }
+			} finally {
+				BlockTracer2.exit(41556)
+			}
 		}
 	}
 
